Saving and loading in the shared game state is fragile. When a stored record is shorter than expected, loading applies whatever it managed to read and leaves the rest stale, so settings, league wins and times can end up mixed from two different saves. An empty record crashes loading. Any failure after a record store opens leaves it open. The four save and load routines also repeat the same store handling. Loading should be all-or-nothing, and every store should be closed again. The stored byte layout must stay exactly as it is, so existing saves keep working.

Today each of `saveGame`, `saveProgress`, `loadSelection`, `loadProgress` and `loadSmsScore` handles `RecordStore` itself. Each one opens the store into the shared `saveStore` field, does its work, and closes it again at the end of the happy path. When anything throws between the open and the close, control goes to an empty catch. That skips `closeRecordStore()` and leaves `saveStore` pointing at a store that is still open. The store is then left open for the rest of the session, since MIDP counts opens and closes per store.

The loaders have a worse problem. `loadSelection` and `loadProgress` read straight into the live static fields. Its own comment admits this: a read that fails midway leaves the fields read so far updated. Take a "planetriders_savegames" record of five bytes, {3, 2, 10, 0, 4}. Today `selection` becomes {3, 2` } and `championshipPoints[0..2]` become 10, 0, 4. Then `readByte` throws an `EOFException` at index 3, so indexes 3 to 6 keep whatever they held before. That is a championship table made from two sources. `loadProgress` does the same over 127 bytes. A truncated record can set music and detail level from disk while best times stay from the previous state.

There is also a crash. `RecordStore.getRecord` returns null for a record with no data. `new ByteArrayInputStream(null)` then throws a `NullPointerException`. None of the catches handle that, so an empty record escapes all three loaders as an unchecked exception.

Both loaders also open the store once, close it at once and open it again. That first pair does nothing useful, because the second open fails the same way when the store is missing.

The fix I want has two halves. First, move store access into three private helpers. `readRecord(storeName)` opens without creating and returns record 1, or null when the store, the record or its data is missing. `writeRecord(storeName, data)` opens with create, tries `setRecord(1, ...)`, falls back to `addRecord` as now, and swallows failures as now. `closeStore()` closes `saveStore` if it is set and clears it. The read and write helpers call `closeStore()` from a `finally`, so every path closes the store and leaves `saveStore` null. Second, each loader decodes the returned bytes into locals. It touches the public fields only after the last read succeeds. On an `IOException` it returns and changes nothing.

I keep the public `saveStore` field and every public method signature, because other parts of the program may refer to them. The field now simply ends as null after every call, not only after successful ones. I considered keeping the per-method structure and adding `finally` blocks to each. That would repeat the same close logic four times and still leave the partial-assignment problem in the loaders. The helper split removes the repetition and makes the staging natural: first get the bytes, then parse, then commit.

For the arrays I stage into fresh arrays of the same lengths and then `System.arraycopy` into the existing `selection`, `championshipPoints`, `innerLeagueWon`, `outerLeagueWon`, `recordTimes` and `bestTimes`. I copy instead of reassigning because other code indexes these arrays directly. For example, the race code does `GameData.championshipPoints[...] += ...`, and something may hold a reference to an array. Keeping the array objects the same avoids any question of stale references. `System.arraycopy` is available on CLDC, so no new import is needed.

The Java side needs some care with definite assignment. The scalar locals such as `loadedMusic` and `loadedRider` are assigned only inside the `try`. The catch ends in `return`, so the compiler treats them as definitely assigned after the try statement. No dummy initial values are needed, and the compiler itself checks that every field is read before it is committed.

The stored format does not change at all. `saveGame` still writes planet byte, rider byte and seven point bytes. `saveProgress` still writes the same sequence of booleans, byte, longs, ints and short in the same order. The only difference is that the bytes are built before the store is opened, not after. The zero-to-`defaultRecordTime` mapping for `recordTimes` stays inside the read loop, unchanged. `saveGame` still narrows `currentPlanet` and `selectedRider` to bytes before anything else, so `selection` is updated even if the store cannot be opened, as today. A failed open still means nothing is written.

`loadSmsScore` also moves onto `readRecord`. Its documented contract, first int of record 1 or 0 when the store or record is missing or unreadable, stays true. It becomes more true: an empty record now returns 0 instead of throwing a `NullPointerException`. The store is also closed when `getRecord` fails, which it was not before.

Here are three concrete cases. With a complete 9-byte selection record {3, 2, 10, 0, 4, 0, 0, 0, 1}, old and new code both end with `selection` {3, 2} and `championshipPoints` {10, 0, 4, 0, 0, 0, 1}. With the 5-byte record from above, the new code leaves `selection` and `championshipPoints` exactly as they were before the call, and the store is closed. For "planetriders", a 126-byte record that lacks the final `unlockedAll` byte used to apply everything except `unlockedAll`. Now it applies nothing.

That last case is the one real trade-off. A record from some hypothetical shorter older layout would now be ignored entirely instead of half-applied. The layout is fixed, with its exact 127 bytes stated in the doc comment, and nothing suggests an older shorter form ever existed. Refusing a record that does not match is safer than mixing states, so I accept it and say so in the doc comments.

The comments that this makes false are updated. The class comment gains a sentence on all-or-nothing loading and closed stores. The `loadSelection` note about fields read so far being updated is replaced. The `loadProgress` doc gains a line saying that a missing, empty or short record changes nothing. The `setRecord`/`addRecord` explanation moves into `writeRecord` along with the code it describes.

Tests should pin down several cases. There should be a round trip through `saveProgress` and `loadProgress`, and through `saveGame` and `loadSelection`, with non-default values in every field. A truncated record must leave all fields untouched. An empty record must neither throw nor change anything. A missing store must leave values untouched, and `loadSmsScore` must return 0 for it. `saveStore` must be null after every call, whether it succeeds or fails. The array objects must be identical references before and after a load. A byte-level check that the saved record is still exactly 9 and 127 bytes, in the same order, guards the format.

@@ -17,6 +17,8 @@
 /**
  * Shared game state plus persistence. "planetriders_savegames" holds the selection and
  * championship points. "planetriders" holds settings and progress. Both use only record 1.
+ * A record is applied only when it reads completely, and every store opened here is closed
+ * again, also when reading or writing fails.
  */
 public final class GameData {
 
@@ -110,16 +112,9 @@
         // Planet and rider are narrowed to bytes, so values above 127 wrap.
         selection[0] = (byte) currentPlanet;
         selection[1] = (byte) selectedRider;
-        ByteArrayOutputStream saveStream;
-        DataOutputStream outputStream;
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders_savegames", true);
-        } catch (RecordStoreException e) {
-            return;
-        }
-        try {
-            saveStream = new ByteArrayOutputStream();
-            outputStream = new DataOutputStream(saveStream);
+        ByteArrayOutputStream saveStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(saveStream);
+        try {
             // The layout is planet byte, rider byte, then seven point bytes, 9 bytes in all.
             // loadSelection reads the same order.
             outputStream.writeByte(selection[0]);
@@ -128,115 +123,123 @@
                 outputStream.writeByte(championshipPoints[i]);
             }
             outputStream.close();
-            saveStream.close();
-            try {
-                // setRecord throws when the store has no record 1 yet. The new record is then
-                // added instead, and the first record added to a store gets ID 1.
-                saveStore.setRecord(1, saveStream.toByteArray(), 0, saveStream.toByteArray().length);
-            } catch (RecordStoreException e) {
-                saveStore.addRecord(saveStream.toByteArray(), 0, saveStream.toByteArray().length);
-            }
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (IOException e) {
-        } catch (RecordStoreException e) {
-        }
+        } catch (IOException e) {
+            return;
+        }
+        writeRecord("planetriders_savegames", saveStream.toByteArray());
     }
 
     public static final void loadSelection() {
         ByteArrayInputStream byteArrayInputStream;
         DataInputStream inputStream;
-        try {
-            // The store is never created here. If it is missing, both opens throw and selection
-            // and points keep their current values. A read that fails midway leaves the fields
-            // read so far updated.
-            saveStore = RecordStore.openRecordStore("planetriders_savegames", false);
-            saveStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-        }
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders_savegames", false);
-            byte[] byteArray = saveStore.getRecord(1);
+        // The store is never created here. If the store or its record is missing or empty, or
+        // the record ends before all 9 bytes are read, selection and points keep their current
+        // values.
+        byte[] byteArray = readRecord("planetriders_savegames");
+        if (byteArray == null) {
+            return;
+        }
+        byte[] loadedSelection = new byte[selection.length];
+        byte[] loadedPoints = new byte[championshipPoints.length];
+        try {
             byteArrayInputStream = new ByteArrayInputStream(byteArray);
             inputStream = new DataInputStream(byteArrayInputStream);
-            selection[0] = inputStream.readByte();
-            selection[1] = inputStream.readByte();
-            for (int i = 0; i < championshipPoints.length; i++) {
-                championshipPoints[i] = inputStream.readByte();
+            loadedSelection[0] = inputStream.readByte();
+            loadedSelection[1] = inputStream.readByte();
+            for (int i = 0; i < loadedPoints.length; i++) {
+                loadedPoints[i] = inputStream.readByte();
             }
             inputStream.close();
             byteArrayInputStream.close();
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (RecordStoreException e) {
-        } catch (IOException e) {
-        }
+        } catch (IOException e) {
+            return;
+        }
+        // Copied into the existing arrays so that references held elsewhere stay valid.
+        System.arraycopy(loadedSelection, 0, selection, 0, loadedSelection.length);
+        System.arraycopy(loadedPoints, 0, championshipPoints, 0, loadedPoints.length);
     }
 
     /**
      * Must read exactly the order saveProgress writes. With these array lengths the record is 127
-     * bytes. Changing any field or array length changes that layout for both methods.
+     * bytes. Changing any field or array length changes that layout for both methods. Everything
+     * is read before any field is set, so a missing, empty or short record changes nothing.
      */
     public static final void loadProgress() {
         ByteArrayInputStream byteArrayInputStream;
         DataInputStream inputStream;
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders", false);
-            saveStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-        }
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders", false);
-            byte[] byteArray = saveStore.getRecord(1);
+        byte[] byteArray = readRecord("planetriders");
+        if (byteArray == null) {
+            return;
+        }
+        boolean loadedMusic;
+        boolean loadedSfx;
+        byte loadedDetail;
+        boolean[] loadedInner = new boolean[innerLeagueWon.length];
+        boolean[] loadedOuter = new boolean[outerLeagueWon.length];
+        long[] loadedRecordTimes = new long[recordTimes.length];
+        int loadedLanguage;
+        boolean loadedAskLanguage;
+        int loadedRider;
+        short loadedShips;
+        boolean loadedVibration;
+        boolean loadedAutoAim;
+        long[] loadedBestTimes = new long[bestTimes.length];
+        boolean loadedUnlockedAll;
+        try {
             byteArrayInputStream = new ByteArrayInputStream(byteArray);
             inputStream = new DataInputStream(byteArrayInputStream);
-            musicEnabled = inputStream.readBoolean();
-            sfxEnabled = inputStream.readBoolean();
-            detailLevel = inputStream.readByte();
-            for (int i = 0; i < innerLeagueWon.length; i++) {
-                innerLeagueWon[i] = inputStream.readBoolean();
-            }
-            for (int i = 0; i < outerLeagueWon.length; i++) {
-                outerLeagueWon[i] = inputStream.readBoolean();
+            loadedMusic = inputStream.readBoolean();
+            loadedSfx = inputStream.readBoolean();
+            loadedDetail = inputStream.readByte();
+            for (int i = 0; i < loadedInner.length; i++) {
+                loadedInner[i] = inputStream.readBoolean();
+            }
+            for (int i = 0; i < loadedOuter.length; i++) {
+                loadedOuter[i] = inputStream.readBoolean();
             }
             long temp = 0;
-            for (int i = 0; i < recordTimes.length; i++) {
+            for (int i = 0; i < loadedRecordTimes.length; i++) {
                 temp = inputStream.readLong();
                 // A stored zero means no time has been set, so it becomes defaultRecordTime
                 // (180000 ms).
-                recordTimes[i] = (temp == 0 ? defaultRecordTime : temp);
-            }
-            language = inputStream.readInt();
-            askLanguage = inputStream.readBoolean();
-            selectedRider = inputStream.readInt();
-            shipsDestroyed = inputStream.readShort();
-            vibration = inputStream.readBoolean();
-            autoAim = inputStream.readBoolean();
-            for (int i = 0; i < bestTimes.length; i++) {
-                bestTimes[i] = inputStream.readLong();
-            }
-            unlockedAll = inputStream.readBoolean();
+                loadedRecordTimes[i] = (temp == 0 ? defaultRecordTime : temp);
+            }
+            loadedLanguage = inputStream.readInt();
+            loadedAskLanguage = inputStream.readBoolean();
+            loadedRider = inputStream.readInt();
+            loadedShips = inputStream.readShort();
+            loadedVibration = inputStream.readBoolean();
+            loadedAutoAim = inputStream.readBoolean();
+            for (int i = 0; i < loadedBestTimes.length; i++) {
+                loadedBestTimes[i] = inputStream.readLong();
+            }
+            loadedUnlockedAll = inputStream.readBoolean();
             inputStream.close();
             byteArrayInputStream.close();
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (RecordStoreException e) {
-        } catch (IOException e) {
-        }
-
+        } catch (IOException e) {
+            return;
+        }
+        musicEnabled = loadedMusic;
+        sfxEnabled = loadedSfx;
+        detailLevel = loadedDetail;
+        // Copied into the existing arrays so that references held elsewhere stay valid.
+        System.arraycopy(loadedInner, 0, innerLeagueWon, 0, loadedInner.length);
+        System.arraycopy(loadedOuter, 0, outerLeagueWon, 0, loadedOuter.length);
+        System.arraycopy(loadedRecordTimes, 0, recordTimes, 0, loadedRecordTimes.length);
+        language = loadedLanguage;
+        askLanguage = loadedAskLanguage;
+        selectedRider = loadedRider;
+        shipsDestroyed = loadedShips;
+        vibration = loadedVibration;
+        autoAim = loadedAutoAim;
+        System.arraycopy(loadedBestTimes, 0, bestTimes, 0, loadedBestTimes.length);
+        unlockedAll = loadedUnlockedAll;
     }
 
     public static final void saveProgress() {
-        ByteArrayOutputStream saveStream;
-        DataOutputStream outputStream;
-        try {
-            saveStore = RecordStore.openRecordStore("planetriders", true);
-        } catch (RecordStoreException e) {
-            return;
-        }
-        try {
-            saveStream = new ByteArrayOutputStream();
-            outputStream = new DataOutputStream(saveStream);
+        ByteArrayOutputStream saveStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(saveStream);
+        try {
             outputStream.writeBoolean(musicEnabled);
             outputStream.writeBoolean(sfxEnabled);
             outputStream.writeByte(detailLevel);
@@ -260,17 +263,10 @@
             }
             outputStream.writeBoolean(unlockedAll);
             outputStream.close();
-            saveStream.close();
-            try {
-                saveStore.setRecord(1, saveStream.toByteArray(), 0, saveStream.toByteArray().length);
-            } catch (RecordStoreException e) {
-                saveStore.addRecord(saveStream.toByteArray(), 0, saveStream.toByteArray().length);
-            }
-            saveStore.closeRecordStore();
-            saveStore = null;
-        } catch (IOException e) {
-        } catch (RecordStoreException e) {
-        }
+        } catch (IOException e) {
+            return;
+        }
+        writeRecord("planetriders", saveStream.toByteArray());
     }
 
     /**
@@ -280,22 +276,15 @@
     public static final int loadSmsScore() {
         ByteArrayInputStream byteArrayInputStream;
         DataInputStream inputStream;
-        try {
-            saveStore = RecordStore.openRecordStore("SMSGames", false);
-        } catch (RecordStoreException e) {
+        byte[] byteArray = readRecord("SMSGames");
+        if (byteArray == null) {
             return 0;
         }
         try {
-            byte[] byteArray = saveStore.getRecord(1);
             byteArrayInputStream = new ByteArrayInputStream(byteArray);
             inputStream = new DataInputStream(byteArrayInputStream);
-            int sms = inputStream.readInt();
-            saveStore.closeRecordStore();
-            saveStore = null;
-            return sms;
-        } catch (IOException e) {
-            return 0;
-        } catch (RecordStoreException e) {
+            return inputStream.readInt();
+        } catch (IOException e) {
             return 0;
         }
     }
@@ -318,4 +307,57 @@
         canvas.flushGraphics();
     }
 
+    /**
+     * Returns record 1 of the named store, or null when the store or record is missing, has no
+     * data or cannot be read. The store is never created here and is always closed again.
+     */
+    private static byte[] readRecord(String storeName) {
+        try {
+            saveStore = RecordStore.openRecordStore(storeName, false);
+        } catch (RecordStoreException e) {
+            return null;
+        }
+        try {
+            return saveStore.getRecord(1);
+        } catch (RecordStoreException e) {
+            return null;
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Stores data as record 1 of the named store, creating the store when needed. Failures are
+     * ignored, and the store is always closed again.
+     */
+    private static void writeRecord(String storeName, byte[] data) {
+        try {
+            saveStore = RecordStore.openRecordStore(storeName, true);
+        } catch (RecordStoreException e) {
+            return;
+        }
+        try {
+            // setRecord throws when the store has no record 1 yet. The new record is then
+            // added instead, and the first record added to a store gets ID 1.
+            saveStore.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            try {
+                saveStore.addRecord(data, 0, data.length);
+            } catch (RecordStoreException e2) {
+            }
+        } finally {
+            closeStore();
+        }
+    }
+
+    private static void closeStore() {
+        if (saveStore != null) {
+            try {
+                saveStore.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+            saveStore = null;
+        }
+    }
+
 }
